The rules AdRequestFactory uses to fill in a request are hard to check by eye. Thirteen near-identical checks turn a scene's log settings into flags, so the pairing of setting and flag, and the order of the result, must be pieced together from a long ladder. The screen orientation is a nested conditional in the middle of the setter chain, explained by a comment several lines above it. Rewrite these parts so that each rule can be read in one place and a new log flag is a one-line addition. The requests that get built must stay the same.

The factory does two kinds of work: it copies ready values into a builder, and it makes a few choices of its own. The copying reads well as a long chain. The choices do not, because they are written as control flow in places where a reader is looking for data. Two of them stand out: the mapping from log settings to LogConfigE flags, and the screen orientation.

The log mapping today is a run of thirteen if statements, each asking one getter on the LogConfigBean and adding one constant to logConfigs. Every statement has the same shape, so the only information in each is the pair: isUserTag goes with USER_TAG, isPush goes with PUSH, and so on. That pair is spread over a condition line and a body line, and the third line is a closing brace. Thirty-nine lines carry thirteen facts.

That shape invites a specific mistake. Somebody adding a flag copies three lines and changes two names, and if only one of them gets changed the code still compiles and quietly reports the wrong flag. The order of the resulting array is also a consequence of statement order, which the method's comment has to point out by referring to the checks below it. I want the pairs to sit side by side, so that a mismatch shows on a single line.

So I put the pairs in a table, LOG_FLAGS, with one row per flag. Each row holds the LogConfigE constant and a method reference to the getter that switches it on. The body of the else branch then becomes a loop that asks each row whether it is on for this bean and adds the row's flag if so. The list and the final toArray call keep their roles, so the method still hands back an array sized to the flags that were added.

I consider a map from flag to getter, since that is the obvious container for pairs. Order matters here, though, and a map makes the reader think about which implementation preserves it, while an array plainly does. A map would also need filling in a static block, which brings back a column of statements. A tiny LogFlag class with two final fields and an array literal is less machinery in total.

For the getter side I need a functional type. The standard Predicate would fit, but on Android it belongs to a newer API level than some apps support, and I do not know the minimum level used here. A private one-method interface, LogSetting, avoids the question and costs three lines. The file already passes a lambda to setHostSupplier in the setter chain, so method references ask nothing new of the language level.

Reading the getters by reflection from the constant names is another way to shorten the ladder, and I reject it. The names do not follow one mechanical rule that I would want to rely on, a renamed getter would fail at run time, and shrinking tools would need extra keep rules. With method references the compiler checks every row.

To check the result I take a bean where isPush, isUserTag and isAdLoad are true and the rest are false. The present ladder adds USER_TAG first, then AD_LOAD, then PUSH, because that is the order of the checks, and the array has three elements. The table lists USER_TAG, AD_LOAD and PUSH in that same relative order, so the loop yields the same three elements in the same sequence. A bean with every setting false passes all thirteen rows without adding anything and gives an empty array, just as the ladder does.

The case of a scene with no log settings at all is separate. The comment at the top of buildLogConfigs says that only AD_LOAD and AD_SOURCE are enabled then, and that differs from an all-false bean. I could fold this into the table with a default marker on each row, but twelve-odd rows would then carry a value that matters to two of them. I leave that branch alone, and the loop only ever runs in the else branch, where the bean is present.

The orientation is the other choice that is hard to read. It is a conditional inside a conditional, split over three lines as an argument in the chain, and its explanation shares a comment with priority, timeout, auto refresh and the host supplier. I move the rule into resolveScreenOrientation, where its description sits directly on the code, and the chain just calls it. The remaining comment keeps its other statements, which are still about the chain.

The values do not move. With isDefaultHostEnabled false and isDefaultHostActive true, the present expression falls past 0 and picks 2; the new method skips its first return and also gives 2. With both true, the present expression gives 0 without asking the second helper, and the new method returns 0 before reaching it. With both false, both forms give 1. The call also stays at the same point in the chain, right after withSceneKey, so the helpers are consulted when they are today.

I stop at those two. Priority is a single flat conditional on one line, and a separate method for it would only make the reader jump. The numbers 0, 2 and 1 stay as literals as well: nothing in these lines says what the builder takes them to mean, and inventing names for them would be a guess presented as documentation.

One small effect comes from the table being a static field: LogConfigE is touched when the factory class initialises instead of when flags are first built. The rows hold only constants and unbound getters, so no bean or application state is needed at that moment, and I expect no visible consequence. The private interface and class are invisible to callers, and buildLogConfigs keeps its signature. The comments need care too, because the phrase about the checks below stops being true and the class overview should mention where the two rules live.

A test should pin the pairing itself, since that is where a slip would hide. For each of the thirteen settings I would switch on that one alone and expect exactly its flag, then switch all on and expect the full sequence from USER_TAG to AD_LOADER_INTERCEPT. An all-false bean should give an empty array and a missing bean the two defaults. Orientation deserves all four combinations of its two helpers. Whether the built SdkConfig2 lets a test read the flags back, and how the static helpers can be faked, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK configuration record for an ad scene from a SceneAdParamsConfig, reading fixed
  * constants, app resources, device and settings helpers, and component services. buildRequest
- * chains its setters on one SdkConfig2.Builder and turns the scene's optional log settings into
- * LogConfigE flags through buildLogConfigs. It then applies the locale and the user key in
+ * chains its setters on one SdkConfig2.Builder, with the screen orientation chosen in
+ * resolveScreenOrientation and the scene's optional log settings turned into LogConfigE flags by
+ * buildLogConfigs, row by row from LOG_FLAGS. It then applies the locale and the user key in
  * separate guarded steps before calling build. One shared instance is exposed through getInstance.
  */
 package unnamed;
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Reads one on/off setting from a scene's log settings.
+     */
+    private interface LogSetting {
+        boolean isOn(LogConfigBean logConfig);
+    }
+
+    /**
+     * Pairs a flag with the setting that switches it on.
+     */
+    private static final class LogFlag {
+        final LogConfigE flag;
+        final LogSetting setting;
+
+        LogFlag(LogConfigE flag, LogSetting setting) {
+            this.flag = flag;
+            this.setting = setting;
+        }
+    }
+
+    /**
      * Private, so the only instance is the one the holder creates.
      */
     private AdRequestFactory() {
@@ -52,7 +73,27 @@
     }
 
     /**
-     * Turns the scene's log settings into an array of flags, in the order of the checks below.
+     * Every flag a scene's log settings can switch on, one row each. The order of the rows is the
+     * order of the flags in the built array.
+     */
+    private static final LogFlag[] LOG_FLAGS = {
+            new LogFlag(LogConfigE.USER_TAG, LogConfigBean::isUserTag),
+            new LogFlag(LogConfigE.AD_STAT_UPLOAD_TAG, LogConfigBean::isAdStatUploadTag),
+            new LogFlag(LogConfigE.AD_STATIST_LOG, LogConfigBean::isAdStatistLog),
+            new LogFlag(LogConfigE.RECORD_AD_SHOW_COUNT, LogConfigBean::isRecordAdShowCount),
+            new LogFlag(LogConfigE.AD_LOAD, LogConfigBean::isAdLoad),
+            new LogFlag(LogConfigE.HIGH_ECPM, LogConfigBean::isHighEcpm),
+            new LogFlag(LogConfigE.NET_REQUEST, LogConfigBean::isNetRequest),
+            new LogFlag(LogConfigE.INNER_SENSORS_DATA, LogConfigBean::isInnerSensorsData),
+            new LogFlag(LogConfigE.WIND_CONTROL, LogConfigBean::isWindControl),
+            new LogFlag(LogConfigE.BEHAVIOR, LogConfigBean::isBehavior),
+            new LogFlag(LogConfigE.AD_SOURCE, LogConfigBean::isAdSource),
+            new LogFlag(LogConfigE.PUSH, LogConfigBean::isPush),
+            new LogFlag(LogConfigE.AD_LOADER_INTERCEPT, LogConfigBean::isAdLoaderIntercept),
+    };
+
+    /**
+     * Turns the scene's log settings into an array of flags, in the order of LOG_FLAGS.
      */
     private LogConfigE[] buildLogConfigs(LogConfigBean logConfig) {
         // With no settings, only AD_LOAD and AD_SOURCE are enabled. A settings bean with every
@@ -64,44 +105,10 @@
             };
         } else {
             List<LogConfigE> logConfigs = new ArrayList<>();
-            if (logConfig.isUserTag()){
-                logConfigs.add(LogConfigE.USER_TAG);
-            }
-            if (logConfig.isAdStatUploadTag()){
-                logConfigs.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-            }
-            if (logConfig.isAdStatistLog()){
-                logConfigs.add(LogConfigE.AD_STATIST_LOG);
-            }
-            if (logConfig.isRecordAdShowCount()){
-                logConfigs.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-            }
-            if (logConfig.isAdLoad()){
-                logConfigs.add(LogConfigE.AD_LOAD);
-            }
-            if (logConfig.isHighEcpm()){
-                logConfigs.add(LogConfigE.HIGH_ECPM);
-            }
-            if (logConfig.isNetRequest()){
-                logConfigs.add(LogConfigE.NET_REQUEST);
-            }
-            if (logConfig.isInnerSensorsData()){
-                logConfigs.add(LogConfigE.INNER_SENSORS_DATA);
-            }
-            if (logConfig.isWindControl()){
-                logConfigs.add(LogConfigE.WIND_CONTROL);
-            }
-            if (logConfig.isBehavior()){
-                logConfigs.add(LogConfigE.BEHAVIOR);
-            }
-            if (logConfig.isAdSource()){
-                logConfigs.add(LogConfigE.AD_SOURCE);
-            }
-            if (logConfig.isPush()){
-                logConfigs.add(LogConfigE.PUSH);
-            }
-            if (logConfig.isAdLoaderIntercept()){
-                logConfigs.add(LogConfigE.AD_LOADER_INTERCEPT);
+            for (LogFlag logFlag : LOG_FLAGS) {
+                if (logFlag.setting.isOn(logConfig)) {
+                    logConfigs.add(logFlag.flag);
+                }
             }
             // Passing a zero-length array lets toArray size the result to the number of flags
             // added.
@@ -114,16 +121,12 @@
      * the scene config, and the rest comes from shared constants and helpers.
      */
     public SdkConfig2 buildRequest(@NonNull SceneAdParamsConfig sceneAdParamsConfig) {
-        // Screen orientation is 0 when isDefaultHostEnabled is true, otherwise 2 when
-        // isDefaultHostActive is true, otherwise 1; for example, enabled false and active true
-        // gives 2. Priority is 1 only when splash is enabled, timeout millis is fixed at 0, auto
-        // refresh is always on, and the host supplier is queried lazily through the component
-        // manager rather than read here.
+        // Priority is 1 only when splash is enabled, timeout millis is fixed at 0, auto refresh is
+        // always on, and the host supplier is queried lazily through the component manager rather
+        // than read here.
         SdkConfig2.Builder builder = SdkConfig2.createRecord()
                 .withSceneKey(sceneAdParamsConfig.sceneKey)
-                .setScreenOrientation(DeviceInfoHelper.isDefaultHostEnabled() ? 0 :
-                        DeviceInfoHelper.isDefaultHostActive() ? 2 : 1
-                )
+                .setScreenOrientation(resolveScreenOrientation())
                 .setChannel(AdConstants.CHANNEL)
                 .setChannelId(AdConstants.CHANNEL_ID)
                 .setTitle(AdConstants.APP_KEY)
@@ -186,4 +189,15 @@
         // Runs after both guarded steps, so the locale and key are included when they were set.
         return builder.build();
     }
+
+    /**
+     * Gives 0 when isDefaultHostEnabled is true, without asking isDefaultHostActive. Otherwise
+     * gives 2 when isDefaultHostActive is true, and 1 when neither is.
+     */
+    private int resolveScreenOrientation() {
+        if (DeviceInfoHelper.isDefaultHostEnabled()) {
+            return 0;
+        }
+        return DeviceInfoHelper.isDefaultHostActive() ? 2 : 1;
+    }
 }
